Every stream handed out by the open-file registry appends to whatever is already in the file. That suits resuming a transfer, but there is no way to start a transfer over and replace a stale or corrupt partial file. A caller would have to delete or truncate the file outside the registry, which sidesteps the check that stops two streams writing the same file. Callers should be able to ask for a stream that either appends or replaces the existing contents, with the same one-writer-per-file guarantee. Existing calls must keep appending.

The registry keeps a synchronized list of normalised absolute paths. The one-argument openFileStream takes the list's lock, turns backslashes into slashes, and returns null if the path is already in the list. Otherwise it builds a BufferedOutputStream over new FileOutputStream(file, true), records the path and returns the stream. The true is hard-wired, so every caller gets append mode. The comment next to it says this is for resumed transfers, and that is the only kind of write the registry supports.

The gap is a transfer that has to start again from byte zero. The partial file may be damaged, or the sender may have changed the file, or the receiver may just decline to resume. With only append mode, the caller has to truncate or delete the file itself before asking the registry. That step happens outside the synchronized block. So another thread that already holds the file could have its data wiped underneath it, and the registry would never know. The way to replace contents safely is to let the registry do it under the same lock that guards the contains check.

I can see two ways to do this. The first is a separate method that clears the file and then calls the existing one. That splits the operation across two lock acquisitions and brings back the race I want to close. The second is to pass the mode down to the place where the FileOutputStream is built. FileOutputStream already takes an append flag, and the current code passes a literal true to it. Threading a boolean through is the smallest change that keeps the check and the truncation inside one critical section. So I am adding a two-argument openFileStream(File, boolean append) that holds the current body. The existing one-argument method becomes a one-line delegate that passes true.

Ordering matters inside the new method. new FileOutputStream(file, false) truncates the file as soon as it is constructed, not when the first byte is written. If the constructor ran before the contains check, a refused second request would still empty a file another stream is writing. The current code already checks first and opens second, and I am keeping that order. I am also rewriting the comment above the constructor so it says this ordering is required rather than incidental. The comment's old wording only talked about appending, which would be misleading once the mode is a parameter.

Error handling stays as it is. A SecurityException or IOException from the constructor is still caught, printed and turned into a null return. The path is still added only after the stream has been created, so a failed open leaves no stale entry in the list. unregisterOpenFile needs no change. It normalises the path the same way, and an entry means the same thing whatever mode the stream was opened in. The class description and the one-argument method's javadoc get a sentence each, so the append and replace behaviour is documented where callers look.

Existing callers are unaffected. The transfer handler calls openFileStream(targetFile) and unregisterOpenFile(currentFilePath). The first still compiles against the one-argument signature and still returns an appending stream, or null in the same cases as before. Both methods stay protected static, so only code in the same package can use the new mode, which matches how the registry is used now.

Here is an example. Take a file at /tmp/a.part that holds 100 bytes and is not registered. Today, openFileStream(file) registers "/tmp/a.part" and returns a stream whose first write lands at byte 100. Under the new code, the same call behaves exactly the same. openFileStream(file, false) registers the same path but leaves the file at length 0, so the first write lands at byte 0. Now suppose "/tmp/a.part" is already registered. Both calls return null, and the file keeps its 100 bytes, because the contains check returns before any FileOutputStream is built. A Windows path such as C:\x\a.part is normalised to C:/x/a.part in both modes, so an append stream and a replace stream on the same file still collide.

A test should pin down four things. First, the one-argument call appends, so a file with existing content grows. Second, the two-argument call with false leaves a pre-filled file empty before anything is written. Third, a replace request for a path that is already open returns null and leaves the file's length unchanged; this is the property the ordering comment protects. Fourth, after unregisterOpenFile on the path, a replace request succeeds. The test should also cover paths given with backslashes, to confirm that normalisation applies to both modes.

One thing probably still needs checking on the caller side. Whoever decides between resuming and restarting also has to reset its own byte offset when it asks for a replacing stream. That logic belongs in the transfer handler, not here, and this change gives it a safe primitive to build on.

@@ -10,7 +10,8 @@
 /**
  * <p>Title: OpenFileRegistry.java</p>
  * <p>Description: records the files that are currently open for writing. A
- * second stream on any of these files is refused.</p>
+ * second stream on any of these files is refused. A stream may either append
+ * to the existing contents of a file or replace them.</p>
  */
 
 public final class OpenFileRegistry {
@@ -23,7 +24,8 @@
 
   /**
    * <p>Opens a <code>BufferedOutputStream</code> on the given File, or returns null
-   * if another stream has open writes on the file.</p>
+   * if another stream has open writes on the file. The stream appends to any bytes
+   * already in the file.</p>
    *
    * @param file <code>File</code>
    * @return BufferedOutputStream
@@ -31,6 +33,22 @@
    */
 
   protected static BufferedOutputStream openFileStream(File file) throws Exception {
+    return openFileStream(file, true);
+  } // end openFileStream
+
+  /**
+   * <p>Opens a <code>BufferedOutputStream</code> on the given File, or returns null
+   * if another stream has open writes on the file. When <code>append</code> is false
+   * the existing contents of the file are discarded, so a transfer can start over
+   * instead of resuming.</p>
+   *
+   * @param file <code>File</code>
+   * @param append true to write after the existing bytes, false to replace them
+   * @return BufferedOutputStream
+   * @exception Exception <code>SecurityException</code> or <code>IOException</code>
+   */
+
+  protected static BufferedOutputStream openFileStream(File file, boolean append) throws Exception {
     try {
       // The check and the add are done under the list's lock, so two threads cannot both open the
       // same file.
@@ -40,8 +58,10 @@
         if (openFiles.contains(filePath)) {
           return null;
         } else {
-          // Opened for appending, so a resumed transfer writes after the existing bytes.
-          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, true));
+          // The check above must come first: opening with append false truncates the file at once,
+          // so a file held by another stream must never reach this point.
+          // Appending lets a resumed transfer write after the existing bytes.
+          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, append));
           openFiles.add(filePath);
           return out;
         }
